Answering words at the console is slower than it needs to be. Every rendering printed goes straight through to the terminal, and so does every prompt, even when more input lines are already waiting. Long lookups and piped word lists pay for this on every line. Output should be gathered and passed on only when the program actually waits for typed input. What is printed and in what order must stay the same.

Today `main` builds its output as `new PrintStream(System.out, true, StandardCharsets.UTF_8)`. With autoflush on, every `println` pushes its bytes down into `System.out`. The prompt is also flushed by hand before every `readLine`. So for "able" the four renderings "stare", "apt", "capabil" and "competent" mean four separate flushes, plus one for the prompt. The wrapped stream is probably itself a flushing stream, so each of those flushes likely becomes a write to the terminal or pipe. When a list of words is piped in, the program spends most of its time on these tiny writes rather than on the map lookup.

I want to keep writing through `System.out` rather than opening the file descriptor directly, so that redirecting `System.out` still works as it does now. Between our `PrintStream` and `System.out` I put a `BufferedOutputStream`, and I turn autoflush off. Output then collects in that buffer and reaches `System.out` in large chunks. The only remaining question is when to flush. A prompt must be visible before the program blocks on the keyboard, but flushing before every `readLine` would bring back the cost for piped input. So I flush only when `in.ready()` reports that nothing is waiting. At a terminal, a fully read line leaves the reader empty and `ready()` is false, so the prompt appears as before. With piped input, the rest of the file usually sits in the reader's buffer, so the prompts and answers for "able" simply accumulate.

There is an edge case at end of input. With autoflush gone, the final `println` at end of input would stay in the buffer, so I flush explicitly before `return`. The `ready()` call can throw `IOException`, and `main` already declares it. The order and text of every line stay exactly as they are, and only the moments of transfer change. The only new import is `java.io.BufferedOutputStream`.

A test should feed a few words through `System.in` with `System.out` redirected to a byte stream. It should then check that the captured text equals the prompts and renderings in order, ending with the final newline after the last prompt. That proves nothing is lost at end of input.

@@ -1,5 +1,6 @@
 package app.romanian.dictionary;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -59,13 +60,19 @@
         OtherRecords23.check();
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+        // Buffered and flushed by hand: the answers are gathered here and passed on to System.out
+        // only when the console is about to wait for the next line, not once per printed rendering.
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out), false, StandardCharsets.UTF_8);
         while (true) {
             out.print("English word: ");
-            out.flush();
+            if (!in.ready()) {
+                // Nothing typed ahead: the prompt and earlier answers must be seen before blocking.
+                out.flush();
+            }
             String line = in.readLine();
             if (line == null) {
                 out.println();
+                out.flush();
                 return;
             }
             String word = line.trim().toLowerCase(Locale.ROOT);
